The contacts stand-in can only save a contact with a single phone number, while a real contact often has several, or none. Tests need to save one contact with any count of numbers through add(), and existing single-number calls must keep working unchanged.

Today add() takes exactly one String number and builds one batch: a raw contact, a name row and a single phone row. A test that wants one person with two numbers has no direct way to say so. Calling add() twice with the same name does not help, because each call starts a fresh batch with its own raw contact, so the result is two people who share a name. That is a different situation from one contact with two numbers, and a contact picker probably has to treat the two differently.

I make the last parameter variable-length and emit one phone insert per number inside the same batch. An overload taking a list would also work, but it would repeat the batch building or leave two entry points to keep in step. Calls such as the one saving "Plumber" with "12345" still compile against the wider signature and still produce the same three operations in the same order. Every phone row keeps its back reference to index 0, which stays correct however long the batch grows, since the raw contact is always the first operation.

With "Meena" and the numbers "111" and "222", the present signature does not accept the call at all. Afterwards it yields four operations: on a new provider the raw contact takes id 1, the name 2 and the phones 3 and 4, so the next raw contact gets 5. With no numbers, only the raw contact and the name are written. I accept that, because a phone can hold such a contact too. Each number is still sent to insert with TYPE_MOBILE, as the single one is now.

The comments that count three inserts, and the one that describes which ids the first add() uses, hold only for a single number, so they have to be reworded. A test should pin down that two numbers given in one call share one contact id and come back under the same name, and that a contact saved without numbers adds no phone row.

@@ -1,6 +1,6 @@
 /*
  * Stands in for the contacts provider under the contacts authority: install() registers it and
- * add() writes one contact as a batch of three inserts. query() serves every stored number joined
+ * add() writes one contact, with all its numbers, as one batch. query() serves every number joined
  * with its contact's name. The names and phones collections are the shared state: insert fills
  * them and query reads them. The uri and selection that query receives are ignored.
  */
@@ -45,8 +45,9 @@
      */
     private final List<Object[]> phones = new ArrayList<>();
     /**
-     * One counter for raw contacts and data rows alike; the first add() takes raw contact 1, name
-     * row 2 and phone row 3, and the next raw contact gets 4.
+     * One counter for raw contacts and data rows alike; a first add() with one number takes raw
+     * contact 1, name row 2 and phone row 3, and the next raw contact gets 4. Each further number
+     * takes one more id.
      */
     private long nextId = 1;
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Saves a contact as the phone's contacts app does: a raw contact, then its name and its
-     * number as data rows, in one batch.
+     * Saves a contact as the phone's contacts app does: a raw contact, then its name and each of
+     * its numbers as data rows, in one batch. Without numbers, only the name is saved.
      */
-    public static void add(ContentResolver resolver, String name, String number) throws Exception {
+    public static void add(ContentResolver resolver, String name, String... numbers) throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         // Operation 0 creates the raw contact; insert reads no values for it and only hands out
         // the id.
@@ -74,12 +75,15 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, name).build());
-        batch.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, number)
-                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-        // ContentProvider's default applyBatch runs the three operations through insert, in order.
+        // One phone row per number, all tied to the same raw contact.
+        for (String number : numbers) {
+            batch.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, number)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        }
+        // ContentProvider's default applyBatch runs the operations through insert, in order.
         resolver.applyBatch(ContactsContract.AUTHORITY, batch);
     }
 
